Four small calculations in this class are written out in full again under many public names: the float parse with a 1f fallback, the empty-list test, the two-decimal rounding and the power-of-two search. Twenty methods carry those bodies, and only the first of each group explains how its result comes about. Correcting a number in one copy would silently leave the others behind, although same-purpose methods are meant to agree. Each of these calculations should be stated and explained once, with every existing public method keeping its name, return type and result.

The class comment says that same-bodied methods under different names give identical values. Today nothing in the code holds that promise up except careful copying. The parse with a fallback is spelled out ten times, the rounding four times, and the emptiness test and the power-of-two search three times each. Twenty public methods therefore rest on four distinct calculations, and agreement within each group is a coincidence of text, not something the class arranges.

The search shows the risk best. powerOfTwoLimitH, powerOfTwoLimitf and powerOfTwoLimitp each declare 2133 and 1213 and then test against 2112 and 244 in the loop condition. Suppose a maintainer raises 244 to 300 in the first one only. Its result goes 1, 2, 4, 8 and stops there, because 2112/8 is 264, which is now under the limit. It returns 8 while the other two still return 16, and neither the compiler nor a reader of a single method notices.

The explanations have the same problem in a milder form. The note that "133.33f" is accepted with its suffix sits in parseFloatOrDefaultA alone, the note on widening 12.3333f sits in roundedFloatD alone, and the walk through the quotients sits in powerOfTwoLimitH alone. Someone who opens parseFloatOrDefaultw or roundedFloatk finds the same code with no hint that it is explained elsewhere, or that it is supposed to match anything.

So I want one private method per calculation, with the constants and the explanation inside it, and each public method reduced to a call. The public names stay as they are, because other code may use any of them and nothing here justifies taking one away. A reader then sees at once which names belong together, since they call the same thing.

The cheaper route is to let the first method of each group keep its body and have the others call it. I decide against that because the class is not final and these methods are public. A subclass that overrides parseFloatOrDefaultA would then also change what parseFloatOrDefaultE returns, which cannot happen today. Private static methods avoid this: overriding one public name still affects that name only.

I also consider giving the shared methods parameters, such as the text and the fallback. That would read as more general, but every public method would have to pass its own "133.33f" and 1f, and the repeated constants would be back at ten call sites. Named constants would solve that at the price of fields, in a class whose comment makes a point of having none. All callers within a group want the same fixed result, so methods without arguments fit what is really there.

The parse moves over unchanged, including its broad catch. Float.parseFloat("133.33f") succeeds today and gives the float nearest 133.33, so the 1f in the catch is never the answer for this text. I keep the fallback anyway, because it is part of what the methods say they do and would matter if the text were ever altered. Calling parseFloatOrDefaultw gives 133.33f under the present code and gives the same afterwards, only by way of the shared method.

For the rounding I keep the BigDecimal steps exactly. The float 12.3333f widens to a double and goes into the constructor with its binary value intact, setScale cuts it to two decimals with half-even rounding, and floatValue brings it back as 12.33f. Going through a string or Math.round would give the same number here, but it would be a different calculation, and this work is about stating the existing one once, not about choosing another.

The emptiness test is the one body I shorten. It takes the size of a new ArrayList, compares it with zero, and returns true or false from an if and else. Asking the list isEmpty() answers the same question directly. A new list has size 0, so the present code takes the true branch, and isEmpty() is true as well. isEmptyListB, isEmptyListC and isEmptyListm therefore all still return true.

The search keeps its loop and its integer divisions as they stand. From 1, 2133/1 is at least 1213, so the result doubles to 2. After that only the second condition holds: 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at least 244, which carries the result to 16. At 16 the quotients are 133 and 132 and the loop ends. All three public methods return 16 before and after, and the threshold slip I describe above would now move all three together to 8.

Return types need some care, since most of these methods hand out boxed values. I declare the shared methods with the same Float and Boolean types as the public ones, so boxing happens once inside the shared method and the object is passed straight through. The search stays a primitive int. No signature changes, so a caller compiles exactly as it does now. V21Activity creates the class and calls idleLoop, which keeps its loop and its lack of a result.

The class comment has to follow. It says at present that results come from constants inside the body, which stops being accurate for methods that only make a call. I reword that to constants in this class and add a sentence saying where the four shared calculations live. The remark about having no fields and no shared state stays true, because the new methods are static, take nothing and keep nothing between calls.

I leave the other results named in the class comment, the int as text and the boolean flags, out of this. The four calculations I pick are the ones with a fallback, a comparison, a rounding rule or a loop, where a partial correction does real harm and where an explanation is worth having in one place. Widening the work would make it harder to check that nothing moves.

A test should pin the results by public name, not the internal arrangement. It should assert 133.33f for all ten parse methods, 12.33f for all four rounding methods, true for the three emptiness tests and 16 for the three searches. Those assertions should hold equally against the present code, which makes them a fair check on the move. A small subclass that overrides one parse method and confirms that another still returns 133.33f would guard the choice of private methods as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies methods that each build their result from constants inside the body: a parsed float
+ * Supplies methods that each build their result from constants in this class: a parsed float
  * with a 1f fallback, an emptiness test, two-decimal rounding, an int as text, a power-of-two
  * search and boolean flags. Without fields there is no shared state, so calls are independent and
  * may come in any order. Each method gives the same value on every call, and the many same-bodied
- * methods under different names give identical values.
+ * methods under different names give identical values. The parse with a fallback, the emptiness
+ * test, the rounding and the search are each worked out once, in a private method at the end of
+ * the class that the public names call.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -13,6 +15,186 @@
 
 public class NumberProbeC {
     public Float parseFloatOrDefaultA() {
+        return parseFloatOrDefault();
+    }
+
+    public Boolean isEmptyListB() {
+        return isEmptyList();
+    }
+
+    public Boolean isEmptyListC() {
+        return isEmptyList();
+    }
+
+    public Float roundedFloatD() {
+        return roundedFloat();
+    }
+
+    public Float parseFloatOrDefaultE() {
+        return parseFloatOrDefault();
+    }
+
+    public String formatSampleTextF() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        // The returned text is 1212 joined with an empty string, "1212", and does not pass through
+        // the DecimalFormat pattern.
+        return value + "";
+    }
+
+    public String formatSampleTextG() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public int powerOfTwoLimitH() {
+        return powerOfTwoLimit();
+    }
+
+    public Float parseFloatOrDefaultI() {
+        return parseFloatOrDefault();
+    }
+
+    public Float parseFloatOrDefaultJ() {
+        return parseFloatOrDefault();
+    }
+
+    public Float parseFloatOrDefaulta() {
+        return parseFloatOrDefault();
+    }
+
+    public Boolean isReadyb() {
+        // Constructing the Throwable has no effect on the outcome; nothing throws it, so true is
+        // returned.
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float roundedFloatc() {
+        return roundedFloat();
+    }
+
+    public String formatSampleTextd() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Boolean isDisablede() {
+        // Constant flag; no state exists for it to read.
+        return false;
+    }
+
+    public int powerOfTwoLimitf() {
+        return powerOfTwoLimit();
+    }
+
+    public Float roundedFloatg() {
+        return roundedFloat();
+    }
+
+    public Float parseFloatOrDefaulth() {
+        return parseFloatOrDefault();
+    }
+
+    public String formatSampleTexti() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Float parseFloatOrDefaultj() {
+        return parseFloatOrDefault();
+    }
+
+    public Float roundedFloatk() {
+        return roundedFloat();
+    }
+
+    public Float parseSampleFloatl() {
+        String text = "1233.33f";
+        // No exception handling here: a parse failure would reach the caller. This text carries a
+        // valid f suffix and yields the float nearest 1233.33.
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public Boolean isEmptyListm() {
+        return isEmptyList();
+    }
+
+    public Float parseFloatOrDefaultn() {
+        return parseFloatOrDefault();
+    }
+
+    public Float parseSampleFloato() {
+        String text = "1233.33f";
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public int powerOfTwoLimitp() {
+        return powerOfTwoLimit();
+    }
+
+    public Float parseFloatOrDefaultq() {
+        return parseFloatOrDefault();
+    }
+
+    public String formatSampleTextr() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Boolean isReadyt() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public String formatSampleTextu() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Boolean isReadyv() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float parseFloatOrDefaultw() {
+        return parseFloatOrDefault();
+    }
+
+    public Boolean isReadyx() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public String formatSampleTexty() {
+        DecimalFormat fnum = new DecimalFormat("###.0");
+        int value = 1212;
+        return value + "";
+    }
+
+    public Float parseSampleFloatz() {
+        String text = "1233.33f";
+        float value = Float.parseFloat(text);
+        return value;
+    }
+
+    public void idleLoop() {
+        int iter = 0;
+        // Loops ten times as iter rises from 0 to 10; the method has no result and changes nothing
+        // but its local counter.
+        while (iter < 10) {
+            iter++;
+        }
+    }
+
+    private static Float parseFloatOrDefault() {
         try {
             // Float.parseFloat allows an f suffix, so "133.33f" becomes the float nearest 133.33;
             // the 1f in the catch is returned only if parsing throws.
@@ -22,27 +204,12 @@
         }
     }
 
-    public Boolean isEmptyListB() {
-        // A list made on this line holds no elements, so size is 0, the size <= 0 branch is taken
-        // and true results.
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isEmptyListC() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundedFloatD() {
+    private static Boolean isEmptyList() {
+        // A list made on this line holds no elements, so true results.
+        return new ArrayList<Integer>().isEmpty();
+    }
+
+    private static Float roundedFloat() {
         // 12.3333f widens to double for the BigDecimal constructor, which keeps the float's exact
         // binary value, close to but not equal to 12.3333.
         BigDecimal value = new BigDecimal(12.3333f);
@@ -52,29 +219,7 @@
         return value.floatValue();
     }
 
-    public Float parseFloatOrDefaultE() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatSampleTextF() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        // The returned text is 1212 joined with an empty string, "1212", and does not pass through
-        // the DecimalFormat pattern.
-        return value + "";
-    }
-
-    public String formatSampleTextG() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public int powerOfTwoLimitH() {
+    private static int powerOfTwoLimit() {
         int sampleRate = 2133;
         int length = 1213;
         int result = 1;
@@ -87,201 +232,4 @@
         }
         return result;
     }
-
-    public Float parseFloatOrDefaultI() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseFloatOrDefaultJ() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseFloatOrDefaulta() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isReadyb() {
-        // Constructing the Throwable has no effect on the outcome; nothing throws it, so true is
-        // returned.
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float roundedFloatc() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    public String formatSampleTextd() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Boolean isDisablede() {
-        // Constant flag; no state exists for it to read.
-        return false;
-    }
-
-    public int powerOfTwoLimitf() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Float roundedFloatg() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    public Float parseFloatOrDefaulth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatSampleTexti() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Float parseFloatOrDefaultj() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float roundedFloatk() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        value = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return value.floatValue();
-    }
-
-    public Float parseSampleFloatl() {
-        String text = "1233.33f";
-        // No exception handling here: a parse failure would reach the caller. This text carries a
-        // valid f suffix and yields the float nearest 1233.33.
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public Boolean isEmptyListm() {
-        int size = new ArrayList<Integer>().size();
-        if (size <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseFloatOrDefaultn() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseSampleFloato() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public int powerOfTwoLimitp() {
-        int sampleRate = 2133;
-        int length = 1213;
-        int result = 1;
-        while ((sampleRate / result >= length || 2112 / result >= 244)) {
-            result *= 2;
-        }
-        return result;
-    }
-
-    public Float parseFloatOrDefaultq() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatSampleTextr() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Boolean isReadyt() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public String formatSampleTextu() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Boolean isReadyv() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float parseFloatOrDefaultw() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isReadyx() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public String formatSampleTexty() {
-        DecimalFormat fnum = new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    public Float parseSampleFloatz() {
-        String text = "1233.33f";
-        float value = Float.parseFloat(text);
-        return value;
-    }
-
-    public void idleLoop() {
-        int iter = 0;
-        // Loops ten times as iter rises from 0 to 10; the method has no result and changes nothing
-        // but its local counter.
-        while (iter < 10) {
-            iter++;
-        }
-    }
 }
